The sign-in and sign-up tests cover only a first attempt that either succeeds or fails. They do not show that a person can recover: type the right password after a wrong one, choose another email after the used-email alert, or back out of sign in and still have the start screen. The continue press also passes when the button is disabled, so a form nobody could send would go unnoticed. Cover these second attempts and the abandoned sign in, and require the button to be usable whenever a filled form is sent. Keep every present check.

The cases here drive the account screens with real input and a backend, which is good, but each one stops at the first answer. The wrong-password case ends once it has seen the login error, an enabled button and no current user. The used-email case ends once it has seen the alert, an enabled button and no account with that username. An enabled button hints that a second attempt is possible, but nothing makes one, so a screen that breaks after its first failure passes both.

There is a quieter gap in how the forms are sent. Every case calls performClick on the continue button, and on Android that method runs the click listener whether or not the view is enabled. The complete sign-in case asserts that the button is disabled while both fields are empty, then types and clicks, and only looks at isEnabled again after the call has answered. If typing never enabled the button, a person would be stuck, yet the click would still go through and the later assertion could still hold because the screen restores the button itself.

The four sending sequences are the same: an email, a password, a press. I want one private helper, submit, that takes the screen, the email and the password, and that asserts the button is enabled just before pressing it. Writing that assertion beside each press would also work, but with two more attempts coming there would be six copies, and the next case added would probably forget it. In the complete sign-in case the disabled check stays ahead of the call, so that case now pins both states: disabled when empty, enabled when filled.

A second attempt starts with text already in the fields. Account.type probably replaces what is there, but I do not want a retry to rest on that. If it appended, a field holding wrong would become wrongpassword1 and the retry would fail for a reason that has nothing to do with the screen. So submit empties each field through TextView before typing. That assumes both ids belong to text views, which their use suggests but which still has to be checked against the layouts.

For the wrong password, the first thing to add is what a failure must not do. The result code should still be RESULT_CANCELED, which is an activity's default, the screen should not be finishing, and no activity should have been started. These matter because the start screen closes on an OK answer; a failed sign in that answered OK would close it with nobody signed in. The present lines look at the toast and the current user, so such a mistake would pass.

Then the same screen gets the right password. Take an account with the email a@example.com. Today the case types that email and wrong, sees R.string.error_login, and ends with a null current user. With the new lines it goes on to send a@example.com and password1 from the same SignInActivity, and expects MainActivity to be started, RESULT_OK to be sent back and the current user's objectId to equal the id of the created user. For that last comparison the case has to keep the value createUser returns, which it currently throws away.

I keep the retry inside the wrong-password case and do not write a separate one. The point is that the screen survives its own failure, so a separate case would have to repeat the whole failure as setup. The existing assertions stay in their order ahead of the retry, so a broken error message still fails at the same point as before.

Sign up needs the same treatment. After the alert, the case should find nobody signed in and no further screen started. Then it closes the dialog and sends a different email. I build that address by putting other. in front of the first one, so a@example.com is followed by other.a@example.com. Calling Account.email() again would probably give a fresh address too, but the prefix makes the difference certain from the lines themselves.

The first sign up from that case is refused because the email belongs to another user. The second should lead to SignUpNameActivity, and the stored user found by the new email should carry that email as its username. Today the case would end with zero users under the username a@example.com and say nothing about whether the person could go on. The present zero-size check runs before the second attempt, so its meaning does not change.

The successful sign up also has a small hole. It checks the next screen and the stored record, but not that the new person is the signed-in one. The name screen is presumably going to save onto the current user, so I add a check that ParseUser.getCurrentUser() has the email as its username. It belongs beside the routing assertion, since the two together say that the right screen opens for the right person.

The last missing path is leaving sign in without trying. The complete case sends RESULT_OK back to the start screen and expects it to finish; nothing covers the other answer. A start screen that finished on any result would pass. The new case opens sign in, keeps the request as the complete case does, finishes the sign-in screen, and delivers RESULT_CANCELED. The start screen must not be finishing, nobody may be signed in, and pressing the same button again must open SignInActivity once more. Calling finish stands for the back press here, because what is under test is the start screen's reaction to the answer and not how the person left.

What remains to confirm is app behaviour that these cases now state for the first time: that sign in enables its button for a password as short as wrong, and that both screens accept a second press without being reopened. If either turns out false, that is a finding about the screens and not a reason to soften the checks. The opening comment of the file also has to tell the wider story, since it currently lists only the routing, the result, the current user, the stored user and the alert.

@@ -1,8 +1,10 @@
 /*
  * Starts each case from the launcher with nobody signed in, which routes to the start screen. open
  * presses one of the start screen's buttons and launches the screen that button starts. Sign in is
- * checked for routing to MainActivity, the result sent back, and the current Parse user. Sign up
- * is checked for the stored user and for the alert when the email is already used.
+ * checked for routing to MainActivity, the result sent back, and the current Parse user, and for
+ * leaving the start screen open when it is abandoned. Sign up is checked for the stored user and
+ * for the alert when the email is already used. After a refused attempt, each screen is checked
+ * for accepting a corrected one. submit fills either form and presses its continue button.
  */
 package ca.teldemex.teldemex.account
 
@@ -40,6 +42,18 @@
         return Account.next(start)
     }
 
+    /** Fills in both fields, replacing what an earlier attempt left there, and presses continue. */
+    private fun submit(screen: Activity, email: String, password: String) {
+        for ((field, value) in listOf(R.id.emailTextfield to email, R.id.passwordTextfield to password)) {
+            screen.findViewById<TextView>(field).text = ""
+            Account.type(screen, field, value)
+        }
+        val button = screen.findViewById<View>(R.id.continueButton)
+        // performClick fires on a disabled view too, so the state is checked before the press.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
     @Test fun signInRoutesACompleteUserHome() {
         val email = Account.email()
         val user = Backend.createUser("username" to email, "email" to email)
@@ -52,10 +66,8 @@
         val button = signIn.findViewById<View>(R.id.continueButton)
         // With both fields empty, the continue button is disabled.
         assertFalse(button.isEnabled)
-        Account.type(signIn, R.id.emailTextfield, email)
         // Sign-in succeeds only if this is the password the backend gave the created user.
-        Account.type(signIn, R.id.passwordTextfield, "password1")
-        button.performClick()
+        submit(signIn, email, "password1")
 
         assertEquals(MainActivity::class.java.name, AppRule.nextStarted(signIn).component?.className)
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
@@ -67,29 +79,53 @@
         assertTrue(start.isFinishing)
     }
 
+    @Test fun abandonedSignInKeepsTheStartScreen() {
+        val start = Account.launchUntil<StartActivity>()
+        start.findViewById<View>(R.id.signInButton).performClick()
+        val request = shadowOf(start).peekNextStartedActivityForResult()
+        val signIn = Account.next<SignInActivity>(start)
+        signIn.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
+
+        shadowOf(start).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(start.isFinishing)
+        assertEquals(null, ParseUser.getCurrentUser())
+        // The button still works. next fails unless sign in is started again.
+        start.findViewById<View>(R.id.signInButton).performClick()
+        Account.next<SignInActivity>(start)
+    }
+
     @Test fun wrongPasswordShowsTheLoginError() {
         val email = Account.email()
-        Backend.createUser("username" to email, "email" to email)
+        val user = Backend.createUser("username" to email, "email" to email)
         // This cast holds only if the sign-in button starts SignInActivity.
         val signIn = open(R.id.signInButton) as SignInActivity
-        Account.type(signIn, R.id.emailTextfield, email)
-        Account.type(signIn, R.id.passwordTextfield, "wrong")
-        signIn.findViewById<View>(R.id.continueButton).performClick()
+        submit(signIn, email, "wrong")
 
         Account.assertToast(signIn, R.string.error_login)
         assertTrue(signIn.findViewById<View>(R.id.continueButton).isEnabled)
         // A failed sign-in leaves nobody signed in.
         assertEquals(null, ParseUser.getCurrentUser())
+        // It also answers nothing to the start screen and opens no other screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).resultCode)
+        assertFalse(signIn.isFinishing)
+        assertEquals(null, shadowOf(signIn).peekNextStartedActivity())
+
+        // The same screen then accepts the right password.
+        submit(signIn, email, "password1")
+        assertEquals(MainActivity::class.java.name, AppRule.nextStarted(signIn).component?.className)
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        assertEquals(user.id, ParseUser.getCurrentUser().objectId)
     }
 
     @Test fun signUpMakesTheUserAndAsksForTheName() {
         val email = Account.email()
         val signUp = open(R.id.signUpButton) as SignUpActivity
-        Account.type(signUp, R.id.emailTextfield, email)
-        Account.type(signUp, R.id.passwordTextfield, "secret12")
-        signUp.findViewById<View>(R.id.continueButton).performClick()
+        submit(signUp, email, "secret12")
 
         assertEquals(SignUpNameActivity::class.java.name, AppRule.nextStarted(signUp).component?.className)
+        // The name is asked of the new user, who is signed in by now.
+        assertEquals(email, ParseUser.getCurrentUser().username)
         val saved = Backend.find("_User", mapOf("email" to email)).single()
         // The username is set to the email, and the platform is set to android.
         assertEquals(email, saved.getString("username"))
@@ -102,9 +138,7 @@
         // query below cannot match it.
         Backend.createUser("email" to email)
         val signUp = open(R.id.signUpButton) as SignUpActivity
-        Account.type(signUp, R.id.emailTextfield, email)
-        Account.type(signUp, R.id.passwordTextfield, "secret12")
-        signUp.findViewById<View>(R.id.continueButton).performClick()
+        submit(signUp, email, "secret12")
 
         AppRule.waitUntil("the email alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -112,5 +146,15 @@
         assertTrue(signUp.findViewById<View>(R.id.continueButton).isEnabled)
         // No account was created with this email as its username.
         assertEquals(0, Backend.find("_User", mapOf("username" to email)).size)
+        assertEquals(null, ParseUser.getCurrentUser())
+        assertEquals(null, shadowOf(signUp).peekNextStartedActivity())
+
+        // The same screen then accepts an email that nobody uses.
+        dialog.dismiss()
+        val unused = "other.$email"
+        submit(signUp, unused, "secret12")
+        assertEquals(SignUpNameActivity::class.java.name, AppRule.nextStarted(signUp).component?.className)
+        val saved = Backend.find("_User", mapOf("email" to unused)).single()
+        assertEquals(unused, saved.getString("username"))
     }
 }
